When the engine installer's panel opens at the end of the yt-dlp settings screen, it expands but the scroll position does not follow. The panel can open partly or wholly below the visible area, so someone who starts an install may see no sign that anything happened.

Bring the panel into view when it appears while the screen is open. Opening the screen with the panel already showing must not move the scroll position, and neither must new installer text in a panel that is already open. When the panel shows, and how it expands and shrinks, should stay as it is.

The closing panel is an `AnimatedVisibility` whose `visible` argument is `installerState1.value || installerState2.value.isNotEmpty()`. When that expression turns true, `expandVertically()` grows the panel, and that is all these lines do. Nothing there touches `scrollState`, so the extra height is added at the end of the content while the offset stays put. Since this is the closing panel, the new height probably lands below the visible area for anyone on a small screen.

Take an example where the scroll range ends at 600 and the user is at 600 when `installerState1` becomes true and `installerState2` is empty. If the panel adds 240 pixels, `maxValue` becomes 840. With the present lines the offset is still 600, so those 240 pixels stay out of sight until the user scrolls. With the new lines the panel expands in the same way, and then the offset animates to 840.

The scroll has to wait for the expansion, because `maxValue` grows along with the panel. If I called `animateScrollTo(scrollState.maxValue)` as soon as the condition turned true, the target would be close to the old 600 and the scroll would stop short. The `visible` overload takes a plain Boolean and gives me no way outside the panel's own content to know when the expansion ends. I therefore switch to the `visibleState` overload, which takes a `MutableTransitionState<Boolean>`. Its `isIdle` becomes true once the current state has reached the target and no animation is running. The `enter` and `exit` arguments stay the same, and so does the condition, which now supplies the target state.

A fixed delay would be shorter to write, but it would tie the scroll to a guess about how long the animation takes, and it would be wrong if the animation speed changed. Scrolling on every change of `maxValue` would follow the expansion more closely, but it would also pull the user back down each time the content grew later. One scroll after the panel has settled is easier to predict. I also wait one more frame after `isIdle` turns true, because the frame that finishes the animation may not have been laid out yet, and `maxValue` is only right after layout.

The transition state also tells me whether the panel has just appeared. I create it with the current value of the condition, so if the screen opens with `installerState1` false and `installerState2` equal to "done", `currentState` is already true and no scroll happens. That matters when someone comes back to the screen, since a jump to the end would discard the position they had. When the panel goes from hidden to shown, `currentState` is still false as the effect starts, and the scroll goes ahead.

The effect is keyed on the combined condition and not on the two installer states. Going from true with an empty string to true with some text, and then to false with "done", leaves the condition true throughout, so the effect runs once. If the panel is hidden before it has finished expanding, the key changes, the waiting coroutine is cancelled, and the restarted effect does nothing. A drag during the scroll should take priority over `animateScrollTo`, which then ends by cancellation.

One limit remains. A panel taller than the viewport ends up with its lower edge in view and its top out of sight. I accept that, because the end of the column is a simple target. The constructor keeps its parameters, so the place that builds this object for the preference screen needs no change.

A Compose test should start with the panel hidden and the column scrollable, set `installerState1` to true, wait for idle, and check that `scrollState.value` equals `scrollState.maxValue`. A second test should start with "done" in `installerState2` and check that the offset stays at its starting value. A third should scroll up while the panel is open, change the text, and check that the offset does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
@@ -23,15 +24,20 @@
 import androidx.compose.material3.`SearchBarKt$$ExternalSyntheticLambda2`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.preferences.YtdlPreferences
 import app.torvozo.mpvrx.ui.browser.`MainScreen$$ExternalSyntheticLambda8`
 import app.torvozo.mpvrx.ui.theme.LocalSpacing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Cards receive these states by position. Adding, removing or reordering a parameter means
@@ -149,8 +155,11 @@
             // The panel shows while installerState1 is true or installerState2 holds any text. For
             // example, false with "done" shows it, true with an empty string shows it, and only
             // false with an empty string hides it.
+            val panelState = rememberInstallerPanelState(
+                shown = installerState1.value || installerState2.value.isNotEmpty(),
+            )
             AnimatedVisibility(
-                visible = installerState1.value || installerState2.value.isNotEmpty(),
+                visibleState = panelState,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
@@ -161,6 +170,31 @@
                     .invoke(this, currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Tracks whether the closing panel is shown, and scrolls to the end of the column once the
+     * panel has appeared. A panel that is already shown when the screen opens leaves the scroll
+     * position alone, because only a change from hidden to shown scrolls.
+     */
+    @Composable
+    private fun rememberInstallerPanelState(shown: Boolean): MutableTransitionState<Boolean> {
+        val panelState = remember { MutableTransitionState(shown) }
+        panelState.targetState = shown
+
+        // Keyed on shown alone: new installer text in an open panel does not scroll again, so the
+        // user can move back up the screen while the installer works.
+        LaunchedEffect(shown) {
+            if (shown && !panelState.currentState) {
+                // maxValue grows along with the expanding panel, so the end of the column is only
+                // known once the expansion has settled.
+                snapshotFlow { panelState.isIdle }.first { it }
+                // The frame that settles the panel must be laid out before maxValue is final.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        return panelState
     }
 
     /**
